A scheduled task always travels between screens with every assigned user, each written out in full. A screen that only shows a few users and a total still pays for the whole list, and a long list adds weight to a parcel whose size Android limits. Let the sender cap how many users go along, and let the receiver learn how many were left behind and how many there are in all, even when the task is passed on again. A negative cap should be refused. Without a cap, every user must still arrive as today.

Today writeToParcel writes taskUsers.size and then every user in the list, and the comment there puts each user at twelve fields. The cost of sending a task therefore grows directly with its number of users, and the sender has no say in it. Activities do read a ScheduleTasksModel from the "selected_tasks" extra, so this cost is paid when moving between screens. Android limits the size of a binder transaction, so it is worth letting a sender reduce the list when the next screen needs only a preview.

A sender could shorten taskUsers before putting the task in the intent, but that either damages the object it still holds or needs a separate copy. The receiver also could not tell a short list from a trimmed one, because the count in the parcel would simply be the smaller number. The trimming belongs in writeToParcel, where the full size is known and the missing number can be sent too. The sender's own list then stays intact.

I add parcelUserLimit, which defaults to Int.MAX_VALUE, and omittedUserCount, which only the class itself can set. The read-only totalUserCount adds omittedUserCount to taskUsers.size, so a receiver does not have to do that sum. The limit is not written to the parcel, because it describes what one sender wants and should not silently trim the task again at the next hop. Zero is a sensible limit, meaning settings and a total without any users. A negative limit has no meaning, and the setter rejects it with require, which throws IllegalArgumentException at the line that made the mistake.

I keep these properties out of the primary constructor. Any code that passes all constructor arguments, especially from Java, keeps compiling, and the generated component functions do not change. The price is that equals ignores both values and copy resets them, so I document the reset. The model is probably also converted to and from JSON, so I mark both stored properties @Transient to keep their backing fields out of reflection-based serialization. totalUserCount has no backing field and needs no annotation.

Take a task with 40 users. The present lines write 40 and then 480 user fields, whatever the receiver needs. With parcelUserLimit set to 5, the new lines write 5, then 60 user fields, then 35. The receiver gets a taskUsers list of size 5, an omittedUserCount of 35 and a totalUserCount of 40. With two users and no limit, the new lines write 2, both users as before, and a final 0, so the received list is the same as today.

Sending a trimmed task on again needs care. If the receiver above sets a limit of 3 and forwards its copy, counting only the newly dropped users would write 2 and lose the earlier 35. Writing totalUserCount - sentCount gives 40 - 3, which is 37, so the next screen still computes 40. If it forwards the copy without a limit, the five users travel with the same 35.

The parcel is read by position, so the extra Int must be read exactly where it is written. I put it after the last user, and createFromParcel reads it once the constructor call has consumed everything before it. That also keeps a parcel correct when several tasks follow one another, since each read ends where the next task starts. It still has to be checked that no other class writes or reads this task's fields by hand.

The main risk is a screen that treats a trimmed list as the full assignment and saves it, so the documentation of omittedUserCount warns against that. Tests should pin down a round trip with no limit, with a limit of 0, with a limit equal to the list size and with one below it. They should also cover forwarding a trimmed task, two tasks in one parcel, the refusal of -1, and the sender's taskUsers staying unchanged after writing.

@@ -2,6 +2,7 @@
  * Carries one scheduled task's settings and its assigned users through an Android Parcel. Reading
  * is purely positional, so writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, and the user list travels as a count followed by each user's own fields.
+ * A sender may limit how many users go along; the number left behind travels after the list.
  */
 package com.symera.innomaint.feature.schedule.model
 
@@ -28,6 +29,29 @@
     var taskUsers: ArrayList<TaskUserModel> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Most users writeToParcel sends along, for a receiver that only needs a preview of them. The
+     * default sends all. It describes one sender's wish, so the parcel does not carry it.
+     */
+    @Transient
+    var parcelUserLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelUserLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Users left behind by a limit on the way here. When it is not zero, taskUsers is incomplete
+     * and must not be saved as the full assignment. copy() resets both this and the limit.
+     */
+    @Transient
+    var omittedUserCount: Int = 0
+        private set
+
+    /** Number of users assigned to the task, including those left behind. */
+    val totalUserCount: Int
+        get() = taskUsers.size + omittedUserCount
+
     override fun describeContents() = 0
 
     /**
@@ -49,9 +73,12 @@
         writeInt(if (isPartiallyCompleted) 1 else 0) // Boolean written as an Int
         writeInt(has_attachment)
         // The count comes first so the reader knows how many users to rebuild: two users write 2,
-        // then each user's twelve fields in turn.
-        writeInt(taskUsers.size)
-        taskUsers.forEach { it.writeToParcel(parcel, 0) }
+        // then each user's twelve fields in turn. Users beyond parcelUserLimit are not sent.
+        val sentCount = minOf(taskUsers.size, parcelUserLimit)
+        writeInt(sentCount)
+        taskUsers.take(sentCount).forEach { it.writeToParcel(parcel, 0) }
+        // Starting from the total keeps users omitted earlier when a trimmed task is sent on.
+        writeInt(totalUserCount - sentCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleTasksModel> {
@@ -62,10 +89,12 @@
                 readString()!!, readInt() != 0, readInt(), // Boolean read back from an Int
                 ArrayList<TaskUserModel>().apply {
                     // Each nested read consumes exactly one user's fields, which leaves the parcel
-                    // positioned at the next user.
+                    // positioned at the next user or, after the last one, at the omitted count.
                     repeat(readInt()) { add(TaskUserModel.createFromParcel(parcel)) }
                 }
-            )
+            ).apply {
+                omittedUserCount = readInt()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ScheduleTasksModel>(size)
